The test helper that walks the app's flow repeats the same few steps by hand. Every screen builder finds a button, clicks it and then fetches the next started activity. Every helper that waits on the UI drains the main looper with the same call. The bitmap size and config are spelled out twice. That makes new flow steps tedious to write and easy to get subtly different. Each of these steps should be said once, so the screen builders read as the path a user takes. What the helpers return and assert must stay exactly as it is.

This class is the shared script that the activity tests use to reach a screen and look at it. Three kinds of repetition run through it. I want to fold each one into a single place without changing what any test sees.

The first is the screen chain. `backgroundScreen` builds the makeup screen, calls `findViewById(R.id.draw_btn).performClick()` on it, and hands it to `next` with `Remove_Next_Act.class`. `textScreen` does the same three steps with `R.id.text` and `Add_Text_act.class`. `makeupScreen` opens with the same find-and-click on `R.id.gallery`, but it then has to answer an album request before it calls `next`. `backgroundScreen` and `textScreen` each keep a local variable only to use it twice. Any new screen in the chain would copy the pattern again.

For that I want two small helpers. One presses the button with a given id on an activity. The other presses it and then brings up the activity it started, by delegating to the existing `next`. `backgroundScreen` becomes a single return: open `R.id.draw_btn` on `makeupScreen(picture(200, 300, 0xFFFFFFFF))` as `Remove_Next_Act`. `textScreen` becomes open `R.id.text` on `backgroundScreen()` as `Add_Text_act`. `makeupScreen` uses only the click half, because its next step is `receiveResult` and not `next`.

I leave `next` itself untouched. It is public to the package, and `StartTest` and `RemoveNextActTest` call it directly after doing their own clicks. So its signature and its `assertEquals` on the component class name have to stay. The new opening helper goes through `next`, so the class-name check still runs for every step of the chain. That check must not get weaker.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `press`, in `dialog` and at the top of `render`. Each copy means the same thing: let whatever the click or layout posted to the main looper run before we look. I fold it into a private helper next to those three methods. The order inside each method stays as it is. `press` still clicks first and idles second. `dialog` and `render` still idle first. This matters because `dialog()` is used in `AddTextActTest` as `assertNull(Flow.dialog())`, and that only holds if the looper is drained before `ShadowDialog.getLatestDialog()` is read.

The third is bitmap creation. `picture` and `render` both call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. A private helper that makes a blank ARGB_8888 bitmap of a given size keeps that config choice in one place. `picture` then erases its blank bitmap to the colour. `render` draws the view into a blank one the size of the view. If someone later changes the config for one of them, the pixels compared in the tests will no longer come from two different settings by accident.

I considered a more general "walk" helper that takes a list of button ids and classes. I rejected it because the chain is not uniform. The gallery step needs an activity result injected between the click and `next`, and a table-driven walker would need a special case for that. Two tiny helpers cover the uniform steps and let `makeupScreen` say plainly what is different about it. I also left `touch` and `swipe` alone. `swipe` is already three calls to `touch`, and the pointer construction in `touch` is not repeated anywhere.

Behaviour should be identical for every caller. Take `Flow.picture(100, 100, Color.WHITE)` as used in `RemoveActTest`. Today it creates a 100×100 ARGB_8888 bitmap and erases it to white. Afterwards it creates the same 100×100 ARGB_8888 bitmap through the helper and erases it to white, so `getPixel` on the rendered drawing compares against the same source. Take `Flow.textScreen()` from `AddTextActTest`. Today it clicks `R.id.draw_btn` on the makeup screen, asserts the next started activity is `Remove_Next_Act`, and sets it up. Then it clicks `R.id.text` and asserts `Add_Text_act`. Afterwards the same three clicks happen in the same order, counting `R.id.gallery` inside `makeupScreen`, the same three `assertEquals` checks run inside `next`, and the same `Add_Text_act` instance type comes back.

One edge worth noting: `performClick()` returns a boolean, and every current call site ignores it. The click helper can return void without losing anything. If a button id were missing from a layout, `findViewById` would return null and the click would throw a NullPointerException, in the helper rather than in the builder. That is the same failure as today, only one frame deeper in the stack.

Nothing outside this class needs to change. All names that the tests call stay: `picture`, `write`, `albumPicture`, `next`, `makeupScreen`, `backgroundScreen`, `textScreen`, `press`, `dialog`, `render`, `touch`, `swipe` and `MediaStand`. Their signatures and return types are also the same. The new looper and bitmap helpers are private. The two clicking helpers are package-visible like the rest, so future tests can step through new screens the same way. The existing suites are the check: `AddTextActTest`, `RemoveActTest`, `RemoveNextActTest`, `CropAndSaveTest` and `StartTest` exercise every helper touched here. They should pass unchanged, with the class-name assertions on each screen transition still firing.

@@ -31,7 +31,7 @@
 final class Flow {
 
 	static Bitmap picture(int width, int height, int colour) {
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(width, height);
 		b.eraseColor(colour);
 		return b;
 	}
@@ -55,44 +55,61 @@
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
+	/** Presses the button with the given id on a screen. */
+	static void click(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Presses a button on `from` and brings up the activity of class cls that it started. */
+	static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+		click(from, id);
+		return next(from, cls);
+	}
+
 	/** From the launcher: a photo picked in the album opens the makeup screen. */
 	static Remove_Act makeupScreen(Bitmap photo) throws IOException {
 		Camera_Album_Activity start = Robolectric.setupActivity(Camera_Album_Activity.class);
-		start.findViewById(R.id.gallery).performClick();
+		click(start, R.id.gallery);
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(albumPicture(photo)));
 		return next(start, Remove_Act.class);
 	}
 
 	static Remove_Next_Act backgroundScreen() throws IOException {
-		Remove_Act makeup = makeupScreen(picture(200, 300, 0xFFFFFFFF));
-		makeup.findViewById(R.id.draw_btn).performClick();
-		return next(makeup, Remove_Next_Act.class);
+		return open(makeupScreen(picture(200, 300, 0xFFFFFFFF)), R.id.draw_btn, Remove_Next_Act.class);
 	}
 
 	static Add_Text_act textScreen() throws IOException {
-		Remove_Next_Act background = backgroundScreen();
-		background.findViewById(R.id.text).performClick();
-		return next(background, Add_Text_act.class);
+		return open(backgroundScreen(), R.id.text, Add_Text_act.class);
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses a dialog button; the dialog hands the press on through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The dialog on screen, once it is laid out. */
 	static Dialog dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static Bitmap render(View v) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		idle();
+		Bitmap b = blank(v.getWidth(), v.getHeight());
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** An empty bitmap of the size given, in the one config the tests compare pixels in. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A touch event with one pointer for each x, y pair. */
